In landscape the navigation bar and cutout can sit on the left or right edge, but the base toolbar activity always pads the root view by the navigation bar's left and right insets. No registered view can take those side insets itself, so a full-bleed list or background can never reach under a side navigation bar. It always stops at the padded edge.

Subclasses should be able to register views that take the side insets as padding, on top of the padding those views already had. The root view should then give up its own left and right padding. It should also be possible to unregister such a view and get its original padding back.

Today `applyInsets` reads three inset sets: status bars, display cutout and navigation bars. Four lists decide who gets the top and bottom values: top margin, top padding, bottom margin and bottom padding. Whenever a list is non-empty, the matching root edge drops to `defaultInset`.

The sides have no such mechanism. The last call is `v.setPadding(navBarInsets.left, topPadding, navBarInsets.right, bottomPadding)`, so left and right always go to the root. Take a phone in landscape with a 48 pixel navigation bar on the left. The root gets a left padding of 48. Every child of the root, including something meant to scroll edge to edge, is pushed 48 pixels in. Nothing in this class lets a subclass say "this view handles the side insets, leave the root alone".

I want a fifth list, parallel to the other four, for views that take the navigation bar's left and right insets as padding. When that list is non-empty, the root's left and right padding become zero, just as a non-empty top or bottom list zeroes the root's top or bottom today. That mirrors how the class already works, so subclasses that know the existing getters will find it natural. It sits beside the existing lists as a `getSidePaddingViews` getter returning the live list, like the others.

The harder question is what value each side view receives. The existing padding lists replace the view's padding outright: top padding views get exactly the top inset and bottom padding views get exactly `paddingBottom`. That discards whatever padding the layout gave them. For the sides this matters more. A list usually has its own horizontal padding, and zeroing it in portrait, where the side insets are 0, would visibly break layouts the moment someone registered a view.

The bottom margin list already solves the same issue for margins. It remembers a base and adds the inset on top, so repeated inset passes are stable. I follow that model: base plus inset, never inset alone. I do not change the existing top and bottom padding behaviour. `SearchStyleActivity` and the toolbar container rely on it as it is.

Where to keep the base is a choice the code suggests two ways. The bottom margin list records its base when the view is added, by overriding `add` in a custom list. I could build another such list. But that needs the `ListenableList` machinery, and the existing getter style returns plain `ArrayList`s that callers `add` to directly.

The simpler route is to keep the list a plain `ArrayList`. I record the base lazily the first time an inset pass meets the view, in a map keyed by view. `java.util.WeakHashMap` is already imported and fits exactly: a view that is dropped from the hierarchy and collected should not stay pinned by the activity. The map holds an `int[]` of the original left and right padding.

Recording on the first pass rather than on `add` has one consequence. If a caller changes the view's horizontal padding after the first pass, the next pass overwrites it with the stored base plus inset. That is the same contract the bottom margin list has after `add`, so I accept it and describe it in the comments.

Here is a worked example. A view has left and right padding of 12 and the navigation bar is 48 pixels on the left. Under the present lines the root gets left 48 and right 0, and the view keeps 12 on both sides but sits 48 pixels in. Under the new lines, with the view registered, the root gets left 0 and right 0. The view gets left 60 and right 12. Its background reaches the screen edge under the bar, while its content still clears the bar.

After rotating to portrait, with side insets of 0, the next pass gives the view 12 and 12 again. This works because the base is reused rather than read back from the already inflated padding. With no side view registered, the root gets exactly `navBarInsets.left` and `navBarInsets.right` as before. Every current subclass therefore sees no change.

I keep the side values to the navigation bar insets only, the same numbers the root uses now. I could take the larger of the navigation bar and cutout sides, as the top edge already does with status bar and cutout. But the root never considered the cutout on the sides, and I want a registered view to receive exactly what the root would otherwise have received. That keeps the handover neutral. `applyNavPadding` also stays out of it: today it only affects the root's bottom, and the side values never consulted it.

A side view that also sits in a top or bottom padding list is handled safely. The side block runs after those blocks and rewrites only left and right. It passes `getPaddingTop` and `getPaddingBottom` through, so the values just set are kept.

Unregistering is where the plain getter falls short. Removing a view straight from the live list leaves it inflated by the last inset and leaves its base in the map. So I add a `removeSidePaddingView` method. It removes every occurrence of the view from the list, since a plain `ArrayList` allows duplicates and one leftover copy would keep the root's sides at zero. It then restores the stored left and right padding, drops the map entry and requests a fresh inset pass on the decor view. That way the root takes the side insets back if the list is now empty.

`ViewCompat.requestApplyInsets` dispatches down the whole hierarchy. So this also reaches listeners installed on a subclass's own root, as `ThemePreviewActivity` and `ClockCalenderThemeActivity` probably do through `setupWindowInsets`. The method returns false when the view was never registered and leaves it untouched.

The comments need mending in three places. The class header speaks of four lists. The comment above the root's `setPadding` says left and right always come from the navigation bar, which will no longer hold once a side view is registered. The new getter and helper need their own short notes, in line with the getters already there.

A test should pin down several things. With an empty side list, the root's left and right padding equal the navigation bar insets exactly. With one registered view of padding 12 and a left inset of 48, the view ends at 60 and 12 and the root at 0 and 0. A second pass with the same insets leaves 60 and 12 rather than 108. A pass with zero side insets returns the view to 12 and 12. After `removeSidePaddingView`, the view is back at 12 and 12 and is no longer in the list.

@@ -3,9 +3,9 @@
  * over views its subclasses register. In onPostCreate it finds the toolbar and its container, adds
  * the container to the top-padding list, and may colour the toolbar and pick black or white for
  * the title and icon by contrast. It then hands the decor view a ToolbarInsetsListener built from
- * a flag and this activity; applyInsets takes the same pair. Four lists (top margin, top padding,
- * bottom margin, bottom padding) decide which views take each inset, and the root view is padded
- * only on edges no list claimed.
+ * a flag and this activity; applyInsets takes the same pair. Five lists (top margin, top padding,
+ * bottom margin, bottom padding, and side padding for the left and right edges) decide which views
+ * take each inset, and the root view is padded only on edges no list claimed.
  */
 package com.midelor;
 
@@ -59,6 +59,16 @@
     private final BottomObservableList<View> bottomMarginViews = new BottomObservableList<>();
     private final ArrayList topPaddingViews = new ArrayList();
     private final ArrayList bottomPaddingViews = new ArrayList();
+    /**
+     * Views that take the navigation bar's left and right insets as padding, added on top of the
+     * side padding each view had the first time an inset pass reached it.
+     */
+    private final ArrayList sidePaddingViews = new ArrayList();
+    /**
+     * Base left and right padding of each side view, kept weakly so a view that goes away is not
+     * pinned here by the activity.
+     */
+    private final WeakHashMap<View, int[]> originalSidePaddings = new WeakHashMap<>();
     private Toolbar mToolbar;
     private View toolbarContainer;
 
@@ -165,11 +175,37 @@
             bottomPadding = defaultInset;
         }
 
-        // Left and right always come from the navigation bar; top and bottom are zero when a
-        // registered view took them.
-        v.setPadding(navBarInsets.left,
+        // Left and right padding left for the root view once the side list has had its turn.
+        int leftPadding = navBarInsets.left;
+        int rightPadding = navBarInsets.right;
+        ArrayList sidePaddingViews = activity.sidePaddingViews;
+        // Each side view gets its stored base plus the navigation bar's left and right insets, so
+        // repeated passes give the same result: base 12 and a left bar of 48 give 60 on the left
+        // and 12 on the right. The base is read from the view the first time a pass reaches it,
+        // and top and bottom padding are passed through untouched.
+        if (!sidePaddingViews.isEmpty()) {
+            for (Object paddingView : sidePaddingViews) {
+                View view = (View) paddingView;
+                int[] base = activity.originalSidePaddings.get(view);
+                if (base == null) {
+                    base = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+                    activity.originalSidePaddings.put(view, base);
+                }
+                view.setPadding(base[0] + navBarInsets.left,
+                        view.getPaddingTop(),
+                        base[1] + navBarInsets.right,
+                        view.getPaddingBottom());
+            }
+            // A view took the side insets, so the root must not add them again.
+            leftPadding = defaultInset;
+            rightPadding = defaultInset;
+        }
+
+        // Left and right come from the navigation bar unless a side view took them; top and
+        // bottom are zero when a registered view took them.
+        v.setPadding(leftPadding,
                 topPadding,
-                navBarInsets.right,
+                rightPadding,
                 bottomPadding);
     }
 
@@ -185,6 +221,15 @@
     }
 
     /**
+     * Views added here take the navigation bar's left and right insets, and the root view then
+     * keeps no side padding. Use removeSidePaddingView to take a view out again, so its own
+     * padding comes back.
+     */
+    public final ArrayList getSidePaddingViews() {
+        return this.sidePaddingViews;
+    }
+
+    /**
      * Subclasses override this; the default 0 has alpha 0, so the contrast check falls back to the
      * theme background.
      */
@@ -198,6 +243,31 @@
 
     public final ArrayList getTopPaddingViews() {
         return this.topPaddingViews;
+    }
+
+    /**
+     * Takes every occurrence of a view out of the side padding list and gives it back the left and
+     * right padding it had before any inset pass reached it. Returns false, leaving the view as it
+     * is, when the view was not registered.
+     */
+    public final boolean removeSidePaddingView(View view) {
+        boolean removed = false;
+        while (this.sidePaddingViews.remove(view)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        int[] base = this.originalSidePaddings.remove(view);
+        if (base != null) {
+            view.setPadding(base[0], view.getPaddingTop(), base[1], view.getPaddingBottom());
+        }
+
+        // A fresh pass lets the root view take the side insets back once no side view is left.
+        ViewCompat.requestApplyInsets(this.getWindow().getDecorView());
+        return true;
     }
 
     /**
